The repository is meant to write nodes to the database in batches no larger than the configured collection threshold. Today a batch can grow one node past that limit: with a threshold of 100, nothing is written until the 102nd node arrives, and then 101 nodes go out together. Worse, if that write fails, the node being added is never stored in the repository and is silently lost, even though the pending nodes are kept for a retry. Batches should be flushed as soon as they reach the threshold, and a failed flush must not drop the incoming node.

Right now `addNode` calls `checkComponentListThreshold()` first and only then appends the node. The check flushes when `componentList.size() > COLLECTION_THRESHOLD`. Both choices push the flush later than the threshold suggests. The strict comparison waits until the list holds one more node than the threshold. Checking before the add means the flush only happens on the add after the one that filled the list. The comment in `addNode` even spells this out: with a threshold of 100, the 102nd add flushes 101 nodes and starts a new batch of one.

Take a threshold of 100. Under the present lines, adds 1 through 101 never flush, because at the 101st add the check sees a size of 100 and 100 is not greater than 100. The 102nd add sees 101, persists 101 nodes, clears the list, and then appends node 102. So every full batch is 101 nodes, and the threshold, which is the one setting that bounds batch size, is never honoured.

The ordering also causes a real data loss. If `persistToDB()` throws inside the check, the exception leaves `addNode` before `componentList.add(node)` runs. `persistToDB` deliberately keeps the pending nodes when the DAO fails, so they go out again on the next flush. The node passed to the failing `addNode` call gets no such treatment: it was never appended, and the caller has no reason to think it has to pass it again. The exception claims the flush failed, but in fact one node is gone entirely.

The fix is to append first and then check, and to flush when the size reaches the threshold by switching the comparison to `>=`. With a threshold of 100, the 100th add makes the size 100, the check fires, 100 nodes go out, and the list is empty again. If that flush fails, the 100th node is already in the list along with the other 99 and is retried with them. That is the same rule `persistToDB` already applies to the rest of the batch.

I considered leaving the order alone and only changing the comparison. That gives batches of exactly the threshold, but the flush still happens one add late, and the node passed to the failing call is still dropped. I also considered wrapping the check in `addNode` so the node is appended even when the flush throws. That patches the symptom in a roundabout way. Appending before checking fixes both problems with a single, obvious ordering.

Edge cases follow from the profile value, which `ProfileManager.getCollectionThreshold()` supplies and which could be small. With a threshold of 1 under the new lines, every add flushes one node. Under the present lines, the third add flushes two nodes and the last node waits for the final flush. A threshold of 0 or below also flushes on every add under the new lines, since any size of at least 1 satisfies `>=`. The final call that `Report` makes to `persistToDB()` still works. If the last add just flushed, the list is empty and the existing size guard skips the DAO entirely. Otherwise it writes the partial remainder as before. Nothing public changes signature. `addNode` and `persistToDB` keep their names and their `ReportException` contract. The only difference callers see is that flushes happen at least two adds earlier and in batches no larger than the threshold.

Several comments become false and have to be rewritten along with the code. The explanation in `addNode` describes the 101-node batch. The javadoc of `checkComponentListThreshold` should state that reaching the threshold, not exceeding it, triggers the persist. The field comment on the threshold should say it is the largest batch size. The `addNode` javadoc should mention that the node just added is part of any flush it triggers.

A test should use a stub connection or DAO and pin down three things. With a threshold of N, adding N nodes triggers exactly one persist of N nodes and leaves the list empty. Adding N-1 nodes triggers none. When the persist throws on the Nth add, a later successful flush still includes that Nth node.

@@ -23,7 +23,8 @@
   private Connection conn;
   //Holds the list of ComponentNodes
   private ArrayList componentList;
-  //Holds the threshold value for the size of componentList
+  //Holds the threshold value for the size of componentList; once the list
+  //reaches this many nodes it is persisted, so no batch is larger than this
   private final static int COLLECTION_THRESHOLD = ProfileManager.getCollectionThreshold();
   
  /**
@@ -39,17 +40,20 @@
  /**
   * Adds the node to the repository. Every time when a node is added, check to 
   * see if the componentList  has reached its threshold.  If yes, then persists 
-  * the nodes in the componentList to the database
+  * the nodes in the componentList, including the node just added, to the 
+  * database
   * 
   * @param node Node
   * @throws ReportException
   */
   public void addNode(Node node) throws ReportException
   {
-    // The check runs before the add, so the list can hold one node over the threshold. With a
-    // threshold of 100, the 102nd add flushes 101 nodes and then starts a new batch of one.
+    // The node is added before the check, so a batch never holds more than the threshold and
+    // the flush happens on the add that fills it. With a threshold of 100, the 100th add
+    // flushes 100 nodes and leaves the list empty. If that flush fails, the node is already
+    // in the list and is sent again with the rest on the next flush.
+    componentList.add(node);
     checkComponentListThreshold();
-    componentList.add(node);    
   }
 
 
@@ -60,13 +64,14 @@
   * 
   * It will do this by checking the current size of the componentList and  
   * compare that with the configurable  value that is defined as the threshold  
-  * for the collectionlist 
+  * for the collectionlist. The list is persisted as soon as its size reaches
+  * the threshold, not only once it exceeds it.
   * 
   * @throws ReportException
   */
   private void checkComponentListThreshold() throws ReportException
   { 
-    if(componentList.size() > COLLECTION_THRESHOLD)
+    if(componentList.size() >= COLLECTION_THRESHOLD)
     {
       //Persist the CollectionList to the database
       persistToDB();
